Address suggestions in the meetup map search only show a single line per row. For venue search results that line is just the venue name, so two branches of the same chain, or two places with a common name, look identical in the dropdown. The user has to pick one, watch where the marker lands, and try again if it is wrong. Each venue suggestion should also show where it is, such as its street and city, under the name. Rows without that information should look as they do today, and the text put into the search box should not change.

Today `PlacesAutoCompleteAdapter` is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. In `publishResults` each `Address` in the filter result becomes one string, taken from `getLocality()`. That string is all a row shows. For the venue provider, `addressesFromJsonString` fills the locality with the venue's `name` and copies only `lat` and `lng` from its `location` object. Everything else in that object is dropped. For the geocoder provider the locality is the whole `formatted_address`, so those rows already say where they are. The weakness is on the venue side. The venue search is limited to ten results within the radius around the camera target. A chain name can easily come back several times, and the rows then look the same.

The fix has two halves. The parser has to keep some location text for venues, and the adapter has to draw it. For storage, `Address` already has a place for it: the numbered address lines. Putting the venue's street and city into `setAddressLine` means the data travels inside the same object that `addresses` holds, and that `onItemClick` indexes by row. No parallel structure has to be kept in step with the rows. A separate list of strings next to `addresses` would be one more thing that can drift. The existing comment in `publishResults` already warns that `resultList` and `addresses` can drift when the constraint is null.

The venue `location` object normally carries a `formattedAddress` array of ready-made lines, and in its absence separate `address` and `city` fields. I use the array when it has entries, and otherwise fall back to the two fields. Every read goes through `optJSONArray` and `optString`. The parser's current rule is that a missing key throws `JSONException`, and `autocomplete` then treats the whole provider as failed and moves on. That rule makes sense for coordinates, which the marker needs. It would be wrong to throw away a whole venue response because one venue has no street. So the new reads are tolerant: blank parts are trimmed and skipped, and a venue with nothing usable simply gets no address lines. The required `name`, `lat` and `lng` reads keep their current strict behaviour.

For display, `ArrayAdapter`'s own `getView` can only fill one `TextView`. So the adapter overrides `getView`. It inflates the row layout it was constructed with and expects `android.R.id.text1` and `android.R.id.text2` in it, which is what `android.R.layout.simple_list_item_2` provides. `onCreate` therefore passes `simple_list_item_2` instead of `simple_list_item_1`. The adapter remembers that id and a `LayoutInflater` from its context. A recycled `convertView` is reused as is. Because visibility and text are set on every bind, a recycled row that had a detail line cannot leak it into a row that has none.

`getItem` deliberately stays as it is and keeps returning only the locality. `AutoCompleteTextView` turns the clicked item into the text it writes into the box through the filter. Our filter does not override `convertResultToString`, so that text is the item's string form. If `getItem` returned the combined two-line text, picking a venue would fill the search box with a street and city too. That would also change what the next filter run searches for. Keeping the second line out of `getItem` leaves the inserted text exactly as today.

The detail strings are built in `publishResults`, next to the locality strings, from the same loop over `addressList`. They go into a new `detailList` with the same order and size as `resultList`. Both are replaced together, so `getDetail(position)` lines up with `getItem(position)`. `getDetail` has the same bounds guard as `getItem`: a null list or an out-of-range index yields an empty string rather than an exception, and an empty string means "no second line". In that case `getView` sets `text2` to `GONE`, so the row collapses to a single line and looks like the old `simple_list_item_1` row.

Building the detail text is a small helper, `describeAddress`. It walks the address lines from 0 to `getMaxAddressLineIndex()` and joins the non-blank ones with a comma and a space. It skips any line equal to the locality, so the first line is not repeated underneath itself. An `Address` with no lines reports -1 as its maximum index, so the loop does not run and the result is empty. That is the case for every geocoder result, because that branch of the parser never sets address lines. Geocoder rows therefore stay single-line, which is right, since their locality is already the full formatted address.

Take a venue result whose name is "Cafe Central" and whose `location` has `formattedAddress` ["Main Street 1", "12345 Town"]. Today that row reads only "Cafe Central". With the change the first line still reads "Cafe Central" and the second reads "Main Street 1, 12345 Town". A second branch with `formattedAddress` ["Station Road 9", "12345 Town"] now reads differently from the first, where today both rows are identical. Selecting either still writes "Cafe Central" into the box and moves the marker to that venue's coordinates.

Now a geocoder result with `formatted_address` "Marienplatz, 80331 Munich, Germany". Today the row shows that text on one line. With the change the adapter finds no address lines, `describeAddress` returns an empty string, `text2` is hidden, and the row shows the same single line as before.

Some venues have no `formattedAddress` at all. If they have `address` "Main Street 1" but no `city`, they get one address line and the detail reads "Main Street 1". If they have neither, the row is single-line, just like a geocoder row. If a venue's first formatted line happens to equal its name, the helper drops it and shows only the remaining lines.

The empty-input path also goes through this adapter. When the field gains focus with no text, `autocomplete` returns `addresses`, which `onResume` seeds with the address from `PreferencesHelper.getLastMeetupAddress`. That address is whatever `onItemClick` last saved. After this change, a venue picked from the list carries its address lines into that save, and the remembered suggestion shows where it is too. This probably relies on `PreferencesHelper` storing the whole `Address`; that still has to be checked. Either way, no new kind of data is stored, only more of the existing address-line fields of the same object. An address saved before this change, or one whose lines were not kept, simply has none and shows one line.

Callers are unaffected. The activity and the fragment that open this screen still get `BUNDLE_KEY_LOCATION` and `BUNDLE_KEY_ADDRESS`, and the returned `Address` comes from `getAddressAsync`, not from the suggestion list. The analytics events, the threshold of three characters, the provider order in `autocomplete`, and the search URLs are all untouched.

Apart from the row layout id passed in `onCreate`, the code changes are the adapter's fields, constructor, `getDetail` and `getView`, and the `detailList` bookkeeping in `publishResults`. They also include one extra call in the venue branch of the parser, two private helpers, and imports for `LayoutInflater`, `ViewGroup` and `TextView`. The adapter's class comment says it shows one string per suggestion, which becomes false, so it is rewritten to describe the two lines and to say that `getItem` still returns only the locality.

A test should feed `addressesFromJsonString` a venue response with a `formattedAddress` array, one with only `address` and `city`, and one with neither. It should check that all three parse without throwing, with the expected address lines. It should confirm that a geocoder response yields no address lines. For `describeAddress` it should pin down the comma join, skipping of blank lines and of a line equal to the locality, and the empty result for an `Address` without lines. On the adapter side, after a filter publishes mixed results, `getItem` must return only localities, `getDetail` must line up with each row, and a row with an empty detail must have `text2` hidden even when its view was recycled from a two-line row.

@@ -18,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +30,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
@@ -138,14 +141,25 @@
     private CameraPosition cameraPosition;
 
     /**
-     * Shows one string per suggestion, taken from each Address's locality, and lets
-     * AutoCompleteTextView fetch suggestions through its filter.
+     * Shows one row per suggestion: each Address's locality on the first line and, when known,
+     * where it is (street, city) on a second line. getItem still returns only the locality, which
+     * is the text AutoCompleteTextView puts into the box. Suggestions are fetched through the
+     * filter.
      */
     private class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
         private List<String> resultList;
+        /**
+         * Second line for each row of resultList, in the same order; an empty string means the row
+         * has no second line.
+         */
+        private List<String> detailList;
+        private final int rowLayout;
+        private final LayoutInflater inflater;
 
         public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+            rowLayout = textViewResourceId;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -159,6 +173,36 @@
         public String getItem(int index) {
             // An out-of-range index or a missing list yields an empty string instead of throwing.
             return resultList != null && index < resultList.size() ? resultList.get(index) : "";
+        }
+
+        /**
+         * Returns the second line for the row at index, or an empty string when there is none.
+         */
+        public String getDetail(int index) {
+            return detailList != null && index < detailList.size() ? detailList.get(index) : "";
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is expected to hold text1 and text2, as
+            // android.R.layout.simple_list_item_2 does. Text and visibility are set on every bind,
+            // so a recycled row never keeps a stale second line.
+            View row = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(getItem(position));
+            if (detail != null) {
+                String detailText = getDetail(position);
+                if (detailText.length() > 0) {
+                    detail.setText(detailText);
+                    detail.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a second line the row collapses to the single title line.
+                    detail.setText("");
+                    detail.setVisibility(View.GONE);
+                }
+            }
+            return row;
         }
 
         @Override
@@ -195,13 +239,18 @@
                         // the cast matches.
                         List<Address> addressList = (List<Address>) results.values;
                         List<String> stringResult = null;
+                        List<String> detailResult = null;
                         if (addressList != null) {
                             stringResult = new ArrayList<String>(addressList.size());
+                            detailResult = new ArrayList<String>(addressList.size());
                             for (Address aResultList : addressList) {
                                 // For venue results the locality holds the venue name, and for
                                 // geocoder results it holds the formatted address; see
                                 // addressesFromJsonString.
                                 stringResult.add(aResultList.getLocality());
+                                // Venue results carry their street and city as address lines;
+                                // geocoder results have none and get an empty detail.
+                                detailResult.add(describeAddress(aResultList));
                             }
                         }
                         // A null constraint leaves the previous addresses in place, while
@@ -211,6 +260,7 @@
                             addresses = addressList;
                         }
                         resultList = stringResult;
+                        detailList = detailResult;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,7 +345,8 @@
             disableDraggingMarker = getIntent().getBooleanExtra(BUNDLE_KEY_DISABLE_DRAGGING, false);
         }
 
-        autoCompleteAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1);
+        // Two-line rows: the suggestion name on top and, when known, where it is underneath.
+        autoCompleteAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_2);
         addressInput = (AutoCompleteTextView) findViewById(R.id.et_address);
         addressInput.setAdapter(autoCompleteAdapter);
         addressInput.setOnItemClickListener(this);
@@ -667,6 +718,9 @@
                     // parseDouble works whether lat is sent as a number or as text.
                     address.setLatitude(Double.parseDouble(tmp.getJSONObject("location").getString("lat")));
                     address.setLongitude(Double.parseDouble(tmp.getJSONObject("location").getString("lng")));
+                    // Street and city are optional; a venue without them still counts as a
+                    // result.
+                    addVenueAddressLines(address, tmp.getJSONObject("location"));
                     resultList.add(address);
                 }
                 break;
@@ -688,6 +742,54 @@
         return resultList;
     }
 
+    /**
+     * Copies where a venue search result is (its formatted address lines, or else its street and
+     * city) into the address lines of address, so the suggestion row can show it. Missing or blank
+     * fields are skipped instead of failing the whole search.
+     */
+    private void addVenueAddressLines(Address address, JSONObject venueLocation) {
+        int line = 0;
+        JSONArray formatted = venueLocation.optJSONArray("formattedAddress");
+        if (formatted != null && formatted.length() > 0) {
+            for (int i = 0; i < formatted.length(); i++) {
+                String part = formatted.optString(i, "").trim();
+                if (part.length() > 0) {
+                    address.setAddressLine(line++, part);
+                }
+            }
+        } else {
+            String street = venueLocation.optString("address", "").trim();
+            String city = venueLocation.optString("city", "").trim();
+            if (street.length() > 0) {
+                address.setAddressLine(line++, street);
+            }
+            if (city.length() > 0) {
+                address.setAddressLine(line++, city);
+            }
+        }
+    }
+
+    /**
+     * Joins the address lines of address into the second line of a suggestion row, leaving out
+     * blank lines and any line equal to the locality shown on the first line. Returns an empty
+     * string when nothing is left, as for geocoder results, which have no address lines.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        String locality = address.getLocality();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0 || line.equals(locality)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
 
